A StateSequenceRunner can only run its step array from the first step to the last. A caller who wants just a part, for example the remaining steps after an earlier run has covered the beginning, has to copy that part into a new array. The handler then receives positions that restart at 0 and no longer match the full sequence. Let a runner be built for a contiguous part of its array, with positions still counted from the start of the whole array. Reject an invalid range when the runner is built. Runners built as today must behave exactly as before.

A fresh run always covers everything. The branch of p that starts a run sets i and position to 0 and takes count from steps.size, and the loop continues while i is below count. Nothing in the constructor can influence either bound, because it takes only the array, the handler, the target and the completion.

The obvious workaround for a caller is to copy part of the array and build a runner on the copy. That picks the right steps but gives the wrong positions. The position passed to the handler counts every step, including those skipped for ordinal 0, so it identifies a step's place in the array. On a copy, that count starts again at 0, and a handler that uses the position to look something up gets the wrong entry.

Take steps with ordinals [1, 2, 0, 1]. A full run calls enter at position 0, exit at position 1 and enter at position 3. Suppose a caller only wants the last two steps. Under the present code they copy [0, 1] into a new array, and the single enter call arrives with position 1. With a range from 2 to 4 on the original array, i and position both start at 2, the step with ordinal 0 is passed over, and enter arrives with position 3, just as in the full run.

So I add two constructor properties, initialFromIndex and initialToIndex, with the end exclusive. An exclusive end fits the existing loop condition directly, and it lets one run's end serve as the next run's start. Running 0 to 2 and then 2 to 4 on the example gives enter at 0 and exit at 1, then enter at 3, so the two runs together make the same handler calls as one full run.

An alternative is a single base position that is added to the count, while the caller still copies the array. That would repair the numbers, but the caller would have to keep the copy and the base consistent by hand, and a mismatch would go unnoticed. Expressing the part as a range over the one array leaves only a single fact to get right, and the starting position follows from it.

Resuming needs no extra state. A resumed call sets i to one past the suspended step, and the end of the range is held in length just as the step count is today. What does change is the meaning of length: it becomes the index just past the last step to run, which equals the array size only when the range reaches the end. I keep the names length and count, since length is a public field that other code may read, and correct the comment on the fields instead.

The copy made in k is the easy place to go wrong. invoke never runs the instance it is called on; it makes a fresh runner through k and starts that one. If k passed only the four present arguments, the new defaults would apply to the copy, and a runner built for 2 to 4 would silently run the whole array whenever it was started through invoke. Both bounds therefore have to be handed on there, and I put a short comment beside them to say why.

Bad bounds should fail early. Without a check, an end beyond the array would only fail when the loop reached the missing step, after the handler had already been called for the earlier ones. A start greater than the end would be worse, because the loop would simply not execute and the run would appear to succeed. Checks in an init block throw IllegalArgumentException while the runner is being built. An empty range, such as 2 to 2, stays valid and makes no handler calls, which matches what an empty array does now.

For compatibility, the two new parameters come after completion and default to 0 and the size of the array, so Kotlin code that passes four arguments still compiles and gets a full run. Java code, or anything already compiled against the four-parameter constructor, would not benefit from Kotlin defaults alone, so I mark the constructor with @JvmOverloads to keep that signature. The default range always passes the checks, including 0 to 0 for an empty array.

A test should use a recording handler on [1, 2, 0, 1] and compare a full run with the two partial runs, including positions. It should start the partial runner through invoke, since that is the path that depends on k, and repeat the case with a handler that suspends so that the end bound is checked after a resume. Separate cases should cover an empty range, a negative start, an end of 5 on the four steps, and a start greater than the end.

@@ -4,21 +4,35 @@
  * call it saves its locals into fields and sets label, so that a resumed call restores them and
  * continues with the following step. invoke makes a fresh runner through k and starts it with
  * p(Unit). The position passed to the handler counts every step, including the skipped ones.
+ *
+ * A run covers the whole array unless the runner is built with a narrower range of indices. Steps
+ * outside that range are not run, but the ones before it still count towards the position, so a
+ * handler gets the same position for a step however the array is divided into runs.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class StateSequenceRunner(
+class StateSequenceRunner @JvmOverloads constructor(
     val initialItems: Array<SequenceStep>,
     val initialStrategy: StepHandler,
     val initialScope: StepTarget,
     completion: ObjectContinuation,
+    /**
+     * Index of the first step to run. Positions are counted from the start of the array, so this
+     * is also the position of that step.
+     */
+    val initialFromIndex: Int = 0,
+    /**
+     * Index just past the last step to run. A range that ends where it starts runs no steps.
+     */
+    val initialToIndex: Int = initialItems.size,
 ) : SuspendBlockBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * These hold the loop state across a suspension: nextIndex is the position after the current
-     * step, index is the step that suspended and length is the step count.
+     * step, index is the step that suspended and length is the index just past the last step to
+     * run.
      */
     var nextIndex: Int = 0
     var index: Int = 0
@@ -27,6 +41,20 @@
     lateinit var items: Array<SequenceStep>
     lateinit var strategy: StepHandler
     lateinit var scope: StepTarget
+
+    init {
+        // The range is checked here so that a bad one fails where the runner is built, and not
+        // in the middle of a run after some handler calls have already been made.
+        require(initialFromIndex >= 0) {
+            "initialFromIndex ($initialFromIndex) is negative"
+        }
+        require(initialToIndex <= initialItems.size) {
+            "initialToIndex ($initialToIndex) is greater than the step count (${initialItems.size})"
+        }
+        require(initialFromIndex <= initialToIndex) {
+            "initialFromIndex ($initialFromIndex) is greater than initialToIndex ($initialToIndex)"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A new runner is created for each invocation, so state left in this instance's fields
@@ -41,6 +69,10 @@
             initialStrategy,
             initialScope,
             completion,
+            // invoke runs this copy and never the instance itself, so the range has to be handed
+            // on; the defaults would run the whole array.
+            initialFromIndex,
+            initialToIndex,
         )
     }
 
@@ -70,11 +102,13 @@
         } else {
             ResultFailureChecks.M(result)
             steps = initialItems
-            count = steps.size
-            i = 0
+            // count is an end index, not the number of steps in the range; i and position start
+            // level, so that positions refer to the whole array.
+            count = initialToIndex
+            i = initialFromIndex
             handler = initialStrategy
             target = initialScope
-            position = 0
+            position = initialFromIndex
         }
         // Ordinal 0 is skipped; ordinals 1 and 2 each run one suspending handler call.
         while (i < count) {
